The turma searches filter on a single year. Anyone who wants the turmas of several years, such as everything a student attended from 2008 to 2010, has to repeat the search for each year and join the lists by hand.

Let all three searches (by code and discipline, by student, by monitor) also accept a first and a last year, both included, under their present names. Results should come in ascending order of year, with the other filters applied to each year. An interval whose last year precedes its first must be refused with an IllegalArgumentException. Existing single-year searches must behave as they do now.

The searches by student and by monitor each take one ano and one semestre as strings, obtain a DAO, pass the filters on in a single call, and hand that DAO to fechaConexao. The plain search by code and discipline follows the same pattern: the class comment describes one delegated call per method, and PesquisarTurmaAcao calls it with the same four filters. Nothing in this interface expresses more than one year, although the year is part of the key that addresses a turma.

So a question like "which turmas did this student have from 2008 to 2010, first semester" takes three calls today, with "2008", "2009" and "2010" as ano and "1" as semestre. The caller has to create the joined collection, turn the years into strings and settle the order. That is a property of the turma search, not of a screen, so I want it to live in this model.

All three searches need it, not just one. PesquisarTurmaAcao uses all three, and passes the logged-in person's key to the student and monitor ones. If only the plain search knew about intervals, a student or a monitor would have a weaker search than everyone else for no reason anyone could explain.

The most efficient answer would be a range condition in the query, but that belongs to TurmaDAO and would mean a new method there for each search. I prefer to stay inside the model and build on calls that already exist. The price is one DAO call per year. For the handful of years a person would plausibly ask about, that is acceptable; for an interval of centuries it would be wasteful, and then the range belongs in the query after all.

Within the model there are two ways to loop: keep one DAO for the whole interval, or run the existing single-year search once per year. I choose the second. It keeps the rule that a DAO serves one call and is then handed to fechaConexao, so I need not assume that a TurmaDAO tolerates several queries in a row. It also means the year filter is interpreted in exactly one way, because each step of the interval is the ordinary search. The dao field keeps its meaning too, since each inner search finishes with its own DAO before the next one begins.

I keep the method names and take the two years as Integer, the type excluir and buscarTurma already receive for ano. The new forms have one parameter more than their single-year counterparts, so overload resolution cannot confuse them: four arguments remain the plain search, five strings remain the search by student or by monitor. Inside the loop the year goes on as a string, so the inner call resolves to the single-year form and cannot recurse. The class comment needs a sentence as well, because "delegates one call" is not true of the interval forms.

Turning the interval into years is the one piece all three share, so it goes into a small private helper that returns the years as strings. For 2008 and 2010 the array has 2010 - 2008 + 1 = 3 places and holds "2008", "2009" and "2010". The student search with those years, semestre "1" and a given codigoAluno then runs three single-year searches and returns their results in that order. For 2009 and 2009 the array has one place, and the result holds the same elements in the same order as the single-year search for "2009", only in a new ArrayList.

A reversed interval needs a decision. With 2010 and 2008 the array size would come out as -1, which fails with an exception that says nothing about years. Returning an empty collection would be quiet but misleading, since it looks just like a search with no matches, and swapping the ends would hide a mistake in the caller. I refuse it with an IllegalArgumentException whose text is "Intervalo de anos invalido: 2010 a 2008". The check runs before the first search, so no DAO is obtained for an interval that makes no sense.

Failures inside the interval stay simple. If the search for 2009 throws an SQLException or a ParseException, it passes straight through and the results already gathered for 2008 are dropped. I think that is right: a partial list with no sign that a year is missing would be worse than an error. Duplicates should not arise, because a turma carries one year in its key and each year is searched once; this does rest on the DAO treating ano as an exact year, which it probably does but which should be checked.

One more assumption needs a look in TurmaDAO: the joining step uses addAll, so a single-year search has to return an empty collection rather than null when nothing matches. That is probably the case already for a method whose result goes to a listing. The semestre filter is passed on as received, so whatever a blank semester means to the DAO today, it means the same in every year of the interval.

A test should pin down that 2008 to 2010 produces the three single-year results joined in ascending order, that an interval of one year equals the single-year search, and that the student and monitor forms pass the person's code through for every year. It should also check that 2010 to 2008 raises the IllegalArgumentException without a DAO being requested, and that an exception in a middle year reaches the caller. The existing forms keep their signatures and bodies, so their present callers compile and get what they get now.

@@ -2,7 +2,8 @@
  * Wraps a TurmaDAO for turma records: each method obtains a new DAO via getDao, delegates one
  * call, then hands that DAO to fechaConexao before returning. A turma is addressed by the
  * composite key of turma code, course code, discipline id, year and semester, passed to the DAO
- * unchanged.
+ * unchanged. The searches over an interval of years are the exception to the single call: they run
+ * the single-year search once per year, so each year has a DAO of its own.
  */
 package model;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TurmaModel extends ModelBase {
@@ -75,18 +77,61 @@
 		return result;
 	}
 
+	/**
+	 * Searches every year from anoInicial to anoFinal, both included, and joins the results in
+	 * ascending order of year. The other filters apply to each year, and a failure in any year
+	 * ends the whole search.
+	 *
+	 * @throws IllegalArgumentException if anoFinal comes before anoInicial
+	 */
+	public Collection buscarTurmasPorCodigoEDisciplina(String parteCodigo, String nomeDisciplina, Integer anoInicial, Integer anoFinal, String semestre) throws SQLException, ParseException {
+		Collection result = new ArrayList();
+		for (String ano : anosDoIntervalo(anoInicial, anoFinal)) {
+			result.addAll(buscarTurmasPorCodigoEDisciplina(parteCodigo, nomeDisciplina, ano, semestre));
+		}
+		return result;
+	}
+
 	public Collection buscarTurmasPorCodigoEDisciplinaEChaveAluno(String parteCodigo, String nomeDisciplina, String ano, String semestre, String codigoAluno) throws SQLException, ParseException {
 		Collection result = getDao().buscarTurmasPorCodigoEDisciplinaEChaveAluno(parteCodigo, nomeDisciplina, ano, semestre, codigoAluno);
 		this.fechaConexao(dao);
 		return result;
 	}
 	
+	/**
+	 * Student search over every year from anoInicial to anoFinal, both included, in ascending
+	 * order of year.
+	 *
+	 * @throws IllegalArgumentException if anoFinal comes before anoInicial
+	 */
+	public Collection buscarTurmasPorCodigoEDisciplinaEChaveAluno(String parteCodigo, String nomeDisciplina, Integer anoInicial, Integer anoFinal, String semestre, String codigoAluno) throws SQLException, ParseException {
+		Collection result = new ArrayList();
+		for (String ano : anosDoIntervalo(anoInicial, anoFinal)) {
+			result.addAll(buscarTurmasPorCodigoEDisciplinaEChaveAluno(parteCodigo, nomeDisciplina, ano, semestre, codigoAluno));
+		}
+		return result;
+	}
+
 	public Collection buscarTurmasPorCodigoEDisciplinaEMonitor(String parteCodigo, String nomeDisciplina, String ano, String semestre, String codigoMonitor) throws SQLException, ParseException {
 		Collection result = getDao().buscarTurmasPorCodigoEDisciplinaEMonitor(parteCodigo, nomeDisciplina, ano, semestre, codigoMonitor);
 		this.fechaConexao(dao);
 		return result;
 	}
 	
+	/**
+	 * Monitor search over every year from anoInicial to anoFinal, both included, in ascending
+	 * order of year.
+	 *
+	 * @throws IllegalArgumentException if anoFinal comes before anoInicial
+	 */
+	public Collection buscarTurmasPorCodigoEDisciplinaEMonitor(String parteCodigo, String nomeDisciplina, Integer anoInicial, Integer anoFinal, String semestre, String codigoMonitor) throws SQLException, ParseException {
+		Collection result = new ArrayList();
+		for (String ano : anosDoIntervalo(anoInicial, anoFinal)) {
+			result.addAll(buscarTurmasPorCodigoEDisciplinaEMonitor(parteCodigo, nomeDisciplina, ano, semestre, codigoMonitor));
+		}
+		return result;
+	}
+
 	/**
 	 * The three reflective exceptions from DAOFactory are wrapped in SQLException, so callers
 	 * handle a single checked type and a failed lookup stops the calling method before its DAO
@@ -107,4 +152,22 @@
 		return dao;
 	}
 
+	/**
+	 * Lists the years of the interval in ascending order, as the strings the single-year searches
+	 * take. A reversed interval is refused here, before any DAO is obtained, so that it cannot
+	 * pass for a search without matches.
+	 */
+	private String[] anosDoIntervalo(Integer anoInicial, Integer anoFinal) {
+		int primeiro = anoInicial.intValue();
+		int ultimo = anoFinal.intValue();
+		if (ultimo < primeiro) {
+			throw new IllegalArgumentException("Intervalo de anos invalido: " + primeiro + " a " + ultimo);
+		}
+		String[] anos = new String[ultimo - primeiro + 1];
+		for (int i = 0; i < anos.length; i++) {
+			anos[i] = String.valueOf(primeiro + i);
+		}
+		return anos;
+	}
+
 }
